On devices without the extended TCP map options, the TCP map table still shows the past-window-sequence, SYN-ACK data and invalid-ACK columns, with every cell reading "N/A". Those columns carry no information for such devices and only widen an already very wide table. The queue columns are already hidden when the configuration does not support them. The extended-option columns should get the same treatment: when the device lacks the feature they should not appear at all, and the remaining columns should keep their headers, types and values.

The model keeps one fixed set of twenty column indices, from COL_MAP_NAME at 0 to COL_QUEUE_TIMEOUT at 19. They are documented as matching the order of the header names the page supplies. The model hides unsupported columns in two different ways. The two queue columns are hidden in getColumnCount, which returns 20 when Firewall.isThirdFamilyCached() is true and 18 otherwise. That works only because those columns sit at the end, so shortening the count drops them. The three extended-option columns, COL_PAST_WINDOW_SEQUENCE, COL_SYNACK_DATA and COL_INVALID_ACK, sit in the middle. The constructor reads feature 153 into extendedOptions, and getValueAt answers "N/A" for all three when that flag is false. Truncation cannot remove them, which is probably why the placeholder text was used.

For a device without feature 153 that is not third family, the table shows 18 columns, and three of them say "N/A" on every row. The user gets nothing from them. Dropping them requires the model to stop assuming that a displayed column index equals the internal column constant.

I want one translation from displayed index to model index, used everywhere the model takes a column argument. The COL_ constants stay as they are, as model indices, because the page and the header order depend on them. A private helper builds an int array of the model columns that are currently shown, in model order. getColumnCount returns that array's length. getValueAt, getColumnClass and a new getColumnName override each translate the incoming index through the array before they look at it. Which columns are shown is decided in one switch: the three extended-option columns depend on extendedOptions, the two queue columns depend on the third-family state, and every other column is always shown.

The other approach the code suggests is to keep the "N/A" style and extend it to the queue columns. That moves the wrong way, since the queue columns are already hidden and users are used to that. A second option is to reorder the constants so the extended columns sit at the end and truncation keeps working. That would change the header order the page depends on and would put related TCP options far apart in the table. The mapping keeps the existing order and works for any column in any position.

getColumnName needs care. The page supplies header names in model order, so once a displayed column no longer lines up with a model index, the superclass would label columns by their displayed position and every header after the first hidden column would be off by up to three. Overriding getColumnName to pass the translated model index to the superclass keeps each header on its own data. The superclass presumably looks the name up by index in the list the page gave it. The file-level comment says column indices must match that list, which supports this.

Performance matters because getValueAt runs for every painted cell. getColumnCount already calls Firewall.isThirdFamilyCached() on every call, and its name suggests the call is cheap. I keep calling it, so the queue columns still appear and disappear with the cached state as they do now. To avoid rebuilding the array for every cell, the helper keeps the array along with the third-family value it was built for, and rebuilds only when that value changes. extendedOptions is still read once in the constructor, so it never invalidates the cache.

Two examples. First, a device without feature 153 that is not third family. Today getColumnCount returns 18, and displayed columns 5, 7 and 8 show "N/A". With the new model the shown list is 0, 1, 2, 3, 4, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, so getColumnCount returns 15. Displayed column 5 becomes COL_SYN_DATA, displayed column 6 becomes COL_TTL_EVASION, and displayed column 14 is COL_MD5. Second, a device with feature 153 in a third-family configuration. The list is the identity 0 to 19, the count is 20, and every value and class matches today's.

getColumnClass currently compares the raw column with the literal 0 and with the other constants. After translation it compares the model index, and I use COL_MAP_NAME in place of the literal, because that comparison is exactly what the translation is for. The class rules stay the same: plain strings for the name, multiline for COL_RANGE, plain strings for COL_MSS and COL_MD5, number for COL_QUEUE_SIZE, and text for everything else. Under the first example, displayed column 12 is now COL_RANGE and gets the multiline class, where today that class goes to displayed column 15.

The "N/A" branches in getValueAt can no longer be reached, because a hidden column never translates to a model index. I drop the ternaries and return the map values directly, and the comment on that case now says the columns are hidden without feature 153. The switch runs on toModelColumn(column), not on column. The comment in getColumnCount about returning 18 is replaced, since the count now comes from the shown list. The file-level comment that describes getColumnCount as dropping only the queue columns has to mention the extended columns too.

For an out-of-range displayed index, the translation helper returns -1. getValueAt then matches no case and returns null, and getColumnClass falls through to TEXT_CLASS. Both are what today's code gives for an index outside its switch and if-chain. getColumnName passes -1 to the superclass, which probably fails much as it would today for any invalid index. A JTable never asks for columns beyond getColumnCount, so this only affects misuse.

The page probably refers to columns somewhere, for example to set widths or renderers, and it may do so with the COL_ constants. Where it uses them as displayed indices, they stay correct only when nothing before them is hidden. I add a package-private reverse lookup, toViewColumn, which returns the displayed position of a model column or -1 when the column is hidden, plus the forward toModelColumn. The page can then translate. Whether the page needs changes still has to be checked. The model's own behavior is consistent either way.

The row handling does not change. setRow, insertRow, removeRow and setRowsFromEnumeration work on whole rows, keep wrapping TcpMap objects in TcpMapRow, and keep the entries collection in step exactly as before. TcpMapRow still builds its range description once. The constructor still reads feature 153.

A test should build the model with feature 153 off and the third-family state false, and check four things. getColumnCount is 15. getValueAt at displayed column 5 returns the map's SYN data. getColumnName at displayed column 5 is the seventh header the page supplied, the one at model index 6. toViewColumn(COL_INVALID_ACK) is -1. With both capabilities on, all twenty columns should come back in their original order with the same values and classes as today. It should also flip the third-family state between calls on the same model and check that the count moves between 18 and 20 when feature 153 is on, which shows the cached list is rebuilt.

@@ -3,7 +3,8 @@
  * option ranges. getRowAt unwraps to the TcpMap. insertRow, setRow and removeRow first update the
  * bound entries collection, then call the superclass with readOnly raised. getValueAt turns each
  * map field into display text, and getColumnCount drops the last two queue columns unless
- * Firewall.isThirdFamilyCached() is true.
+ * Firewall.isThirdFamilyCached() is true and drops the three extended option columns when the device
+ * lacks feature 153; the remaining columns are translated to their model index before use.
  */
 package com.cisco.pdm.policy.ui;
 
@@ -27,7 +28,9 @@
 	private static final String DISABLED_LABEL = "Disabled";
 
 	/**
-	 * Column indices must match the order of the header names the page supplies.
+	 * Model column indices; they must match the order of the header names the page supplies. The
+	 * table shows only the supported subset, in this order; toModelColumn and toViewColumn
+	 * translate between displayed and model indices.
 	 */
 	static final int COL_MAP_NAME = 0;
 	static final int COL_URGENT_FLAG = 1;
@@ -53,6 +56,12 @@
 	/** if the extended TCP map options should be shown */
 	private boolean extendedOptions;
 
+	/** model columns currently shown, in display order; built lazily */
+	private int[] visibleColumns;
+
+	/** the third family state visibleColumns was built for */
+	private boolean visibleForThirdFamily;
+
 	/**
 	 * Creates a new tcp map table model.
 	 */
@@ -71,7 +80,8 @@
 		TcpMapRow tmr = (TcpMapRow) rows.get(rowIndex);
 		TcpMap map = tmr.mapData;
 
-		switch (column) {
+		// column is a displayed index; hidden columns never reach the switch.
+		switch (toModelColumn(column)) {
 			case COL_MAP_NAME:
 				return map.getName();
 			case COL_URGENT_FLAG:
@@ -84,14 +94,15 @@
 				// Booleans show as Yes/No here, while TTL evasion shows Enabled/Disabled.
 				return map.isRetransmissionCheck() ? "Yes" : "No";
 			case COL_PAST_WINDOW_SEQUENCE:
-				// Without feature 153, these three columns show N/A instead of the map value.
-				return extendedOptions ? map.getSeqPastWindow() : "N/A";
+				// Without feature 153 these three columns are hidden, so the map value is always
+				// meaningful here.
+				return map.getSeqPastWindow();
 			case COL_SYN_DATA:
 				return map.getSynData();
 			case COL_SYNACK_DATA:
-				return extendedOptions ? map.getSynackData() : "N/A";
+				return map.getSynackData();
 			case COL_INVALID_ACK:
-				return extendedOptions ? map.getInvalidAck() : "N/A";
+				return map.getInvalidAck();
 			case COL_TTL_EVASION:
 				return map.isTtlEvasionProtection() ? "Enabled" : "Disabled";
 			case COL_VERIFY_CHECKSUM:
@@ -130,26 +141,99 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		// Returning 18 leaves out indices 18 and 19, the queue size and queue timeout columns.
-		if (Firewall.isThirdFamilyCached())
-			return 20;
-		else
-			return 18;
+		// Queue columns need a third family configuration, extended option columns need feature 153.
+		return getVisibleColumns().length;
+	}
+
+	/**
+	 * header names are supplied in model order, so the displayed index is translated first.
+	 *
+	 * @see javax.swing.table.TableModel#getColumnName(int)
+	 */
+	@Override
+	public String getColumnName(int column) {
+		return super.getColumnName(toModelColumn(column));
+	}
+
+	/**
+	 * translates a displayed column index into one of the COL_ model indices.
+	 *
+	 * @param column displayed column index
+	 * @return the model column, or -1 if the index is out of range
+	 */
+	int toModelColumn(int column) {
+		int[] visible = getVisibleColumns();
+		if (column < 0 || column >= visible.length)
+			return -1;
+		return visible[column];
+	}
+
+	/**
+	 * translates one of the COL_ model indices into its displayed column index.
+	 *
+	 * @param modelColumn model column index
+	 * @return the displayed column, or -1 if the column is currently hidden
+	 */
+	int toViewColumn(int modelColumn) {
+		int[] visible = getVisibleColumns();
+		for (int i = 0; i < visible.length; i++) {
+			if (visible[i] == modelColumn)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * returns the model columns currently shown, in display order. The list is rebuilt only when
+	 * the third family state differs from the one it was built for.
+	 */
+	private int[] getVisibleColumns() {
+		boolean thirdFamily = Firewall.isThirdFamilyCached();
+		if (visibleColumns == null || thirdFamily != visibleForThirdFamily) {
+			int[] all = new int[COL_QUEUE_TIMEOUT + 1];
+			int count = 0;
+			for (int col = COL_MAP_NAME; col <= COL_QUEUE_TIMEOUT; col++) {
+				if (isColumnShown(col, thirdFamily))
+					all[count++] = col;
+			}
+			visibleColumns = new int[count];
+			System.arraycopy(all, 0, visibleColumns, 0, count);
+			visibleForThirdFamily = thirdFamily;
+		}
+		return visibleColumns;
+	}
+
+	/**
+	 * decides if a model column is supported by the current device and configuration.
+	 */
+	private boolean isColumnShown(int modelColumn, boolean thirdFamily) {
+		switch (modelColumn) {
+			case COL_PAST_WINDOW_SEQUENCE:
+			case COL_SYNACK_DATA:
+			case COL_INVALID_ACK:
+				return extendedOptions;
+			case COL_QUEUE_SIZE:
+			case COL_QUEUE_TIMEOUT:
+				return thirdFamily;
+			default:
+				return true;
+		}
 	}
 
 	@Override
 	public Class getColumnClass(int column) {
 		// Only the range column is multiline and only queue size is numeric; any index not listed
 		// is plain text.
-		if (column == 0)
+		int modelColumn = toModelColumn(column);
+		if (modelColumn == COL_MAP_NAME)
 			return String.class;
-		else if (column == COL_RANGE)
+		else if (modelColumn == COL_RANGE)
 			return VectorTableModel.MULTILINE_CLASS;
-		else if (column == COL_MSS)
+		else if (modelColumn == COL_MSS)
 			return String.class;
-		else if (column == COL_MD5)
+		else if (modelColumn == COL_MD5)
 			return String.class;
-		else if (column == COL_QUEUE_SIZE)
+		else if (modelColumn == COL_QUEUE_SIZE)
 			return VectorTableModel.NUMBER_CLASS;
 		else
 			return VectorTableModel.TEXT_CLASS;
